Every service tree remembers its selection and expanded folders in the same stored place. The main window's tree and the folder chooser in the agent dialog therefore overwrite each other: picking a target folder in the dialog replaces what the main window remembered. Whoever builds a service tree should be able to give it a name under which it keeps its own remembered state, separate from the others. A name that could not give it a separate place should be refused. Trees built as they are today must keep using the state users already have.

The present code keeps one static `PREFS`, obtained from `Preferences.userNodeForPackage(DynamicServiceTree.class)`, and both `savePreferences` and `restorePreferences` pass it straight to `GuiPreferences`. The comment on the field says the same thing: one node per package, so every instance reads and writes one stored state. Nothing about the instance enters into where the state goes, and the two-argument constructor gives a caller no way to ask for anything else.

That matters because the class is used in two quite different roles. The main frame builds a tree with the root hidden, and the agent dialog builds another with the root visible and then selects a service in it. The constructor attaches listeners so that any selection, expansion or collapse saves the whole tree state at once. So the dialog selecting a folder is enough to write over what the main tree last stored, although the user has only chosen a destination for an agent and has not navigated anywhere in the main window.

I want the state location to be a property of the instance. A final `statePrefs` field holds it, and a constructor with a third argument, `stateName`, decides it: null means `PREFS` itself, any other usable name means the child node `PREFS.node( stateName )`. The save and restore methods then use `statePrefs` and are otherwise the same calls. The two-argument constructor delegates with null, so the existing callers compile as they are and keep reading the state already on users' machines. The dialog stays on the shared state until it passes a name, which is a separate one-line choice in that class.

The other route these calls suggest is the string argument after `PREFS`, which might serve as a key prefix. I would rather not depend on that: I would first have to check how `GuiPreferences` builds its keys and whether two prefixes could overlap. A child node is separated by the preferences API itself, and the keys inside it keep the form they have now. Deriving the location from `hideRoot` is also tempting, since the two callers differ there, but it ties storage to a display option and would silently move one tree's existing state.

Not every string gives a separate place. `Preferences.node` treats its argument as a path, so an empty name refers to `PREFS` itself and the tree would quietly share state again, while a name starting with a slash is resolved from the root of the user preferences. I therefore refuse an empty name or one containing a slash with an `IllegalArgumentException`. An overlong name needs no check of mine, because `node` already throws the same exception for it.

Order inside the constructor matters. The field has to be set right after the `super` call, before the listeners are attached and before the model is filled, because both lead to saving or restoring. A named tree opened for the first time finds an empty node, which is probably the same situation as a fresh installation, so I expect `GuiPreferences` to cope. I do not seed it from the shared state, since inheriting the main window's selection is part of what the name is meant to avoid.

Take two trees, A built with `(root, true)` and B built for the dialog. Today B is built with `(service, false)`, and selecting a folder in B calls `saveTreeState` with `PREFS`, the node A also restores from. If B is built with `(service, false, "agentTarget")`, the same selection goes to the `agentTarget` child of `PREFS`, and A's stored values are left alone. Building A with two arguments still gives `PREFS`. A name such as `"agent/target"` throws before any listener is attached.

A test should pin down that a selection in a named tree leaves the keys in the package node unchanged, that a second tree with the same name gets that selection back, and that two trees built without a name still share their state. It should also check that the empty name and a name with a slash are rejected. Several comments mention `PREFS` as the only destination, so I correct those along with the code.

@@ -5,7 +5,7 @@
  * listener events are posted to the event thread, where they add, repopulate or remove nodes found
  * by their underlying GeneiousService. Node repaints are collected in nodesChanged and applied at
  * most about once a second, and selection and expansion are saved to and restored from the PREFS
- * node.
+ * node, or from a child node of it when the tree is built with a state name.
  */
 package com.nordedex.iseek.gui;
 
@@ -45,10 +45,31 @@
 public class DynamicServiceTree extends DynamicTree
     {
     /**
-     * Preferences.userNodeForPackage gives one node per package, so every instance of this tree
-     * reads and writes the same stored state.
+     * Preferences.userNodeForPackage gives one node per package, so every tree built without a
+     * state name reads and writes the same stored state.
      */
     private static Preferences PREFS = Preferences.userNodeForPackage(DynamicServiceTree.class);
+
+    /**
+     * Where this tree keeps its selection and expansion: PREFS, or a child node of it.
+     */
+    private final Preferences statePrefs;
+
+    /**
+     * Returns PREFS for null, otherwise the child node of PREFS with the given name. Empty names
+     * and names with a slash are refused, because Preferences.node reads its argument as a path
+     * and could return PREFS itself or a node outside it.
+     */
+    private static Preferences getStatePreferences( String stateName )
+    {
+        if( stateName == null ) {
+            return PREFS;
+        }
+        if( stateName.length() == 0 || stateName.indexOf('/') >= 0 ) {
+            throw new IllegalArgumentException("Invalid tree state name: '"+stateName+"'");
+        }
+        return PREFS.node( stateName );
+    }
 
     /**
      * Queues a node for repaint and schedules applyChangedNodesNow no sooner than one second after
@@ -129,11 +150,27 @@
     }
 
     public ServiceListener serviceListener;
+
+    /**
+     * Builds a tree that shares its stored state with every other tree built without a state name.
+     */
     public DynamicServiceTree( ServiceWrapper root , boolean hideRoot )
         {
+        this( root , hideRoot , null );
+        }
+
+    /**
+     * Builds a tree that keeps its selection and expansion under stateName, apart from trees with
+     * another name or none. A null stateName means the shared state.
+     */
+    public DynamicServiceTree( ServiceWrapper root , boolean hideRoot , String stateName )
+        {
         super(new ServiceTree(), root);
 
-        // Any selection, expansion or collapse writes the whole tree state to PREFS at once.
+        // Must be assigned before the listeners and populateModel below, which save and restore.
+        statePrefs = getStatePreferences( stateName );
+
+        // Any selection, expansion or collapse writes the whole tree state to statePrefs at once.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public final void valueChanged(TreeSelectionEvent event)
                 {
@@ -257,22 +294,22 @@
         }
 
     /**
-     * Restores saved tree state from PREFS under the given node, passing expand on to
+     * Restores saved tree state from statePrefs under the given node, passing expand on to
      * GuiPreferences; event thread only.
      */
     public void restorePreferences( DefaultMutableTreeNode parent , boolean expand )
         {
         Utils.assertEventDispatchThread();
-        GuiPreferences.restoreTreeState( tree , PREFS , "" , parent , expand , false , true );
-        }
-
-    /**
-     * Writes the current tree state to PREFS; event thread only.
+        GuiPreferences.restoreTreeState( tree , statePrefs , "" , parent , expand , false , true );
+        }
+
+    /**
+     * Writes the current tree state to statePrefs; event thread only.
      */
     public void savePreferences()
         {
         Utils.assertEventDispatchThread();
-        GuiPreferences.saveTreeState( tree , PREFS , "" );
+        GuiPreferences.saveTreeState( tree , statePrefs , "" );
         }
 
     public JTree getTree() {
